The test pictures can only show faces that sit perfectly upright. Every oval, eye, mouth and stripe is drawn square to the picture, so there is no way to check how the face engine and the camera cope with a head that is rolled to one side. That is one of the most common poses in front of a robot camera. Tests need an option that turns a face by a given number of degrees about its own centre. Because a turned face no longer has its eyes at simple fractions of the box, tests also need to know where each eye centre ends up in the picture.

Today `Face.draw` paints everything in picture coordinates. The oval fills the box x, y, w, h, and the stripes run across or upright inside it. The eyes sit at fixed fractions of the box: 30% and 70% across and 40% down for a normal face, or 36% and 64% across and 33% down for `other`. The mouth bar and the fringe are placed the same way. Nothing can rotate this drawing, so every picture the tests can make holds an upright head. The builder methods `mouth`, `closedEyes`, `fringe`, `lopsided`, `other` and `flat` each vary one feature, but none changes the pose except `lopsided`, and that one only dims the right half.

A roll of the head is the missing pose. I want a builder method that takes degrees and turns the whole face about the centre of its box, clockwise on the picture because y runs downward. It fits the existing fluent style: it sets a field and returns `this`, so a call can be chained like `new Face(200, 100, 240, 260).tilt(20)`. The default of 0 must leave every existing picture exactly as it is.

Graphics2D already does the hard part. If I concatenate a rotation about (x + w / 2.0, y + h / 2.0) onto the graphics transform before drawing, everything rotates together: the oval, the stripes, the eyes, the mouth and the fringe. The clip that `lopsided` sets with `setClip` is given in user space, so under the rotation it still covers the right half of the face in the face's own frame. `setClip(null)` still clears it. After the fringe, `draw` puts the saved transform back, so faces drawn later in the same `gray` call are not affected. That matters for `gray(Face...)` with several faces.

The other way the code suggests is to compute rotated coordinates by hand and draw polygons. That would mean rewriting every `fillOval` and `fillRect` as a shape and duplicating the geometry. Rotating the graphics keeps the drawing calls untouched and the change small.

For a tilt of 0 I skip the transform entirely rather than concatenating an identity rotation. That guarantees untilted pictures stay pixel for pixel identical. The face engine tests probably depend on exact thresholds such as the 40 px lower bound on face size, so nothing about them should move.

The second half of the need is knowing where the eyes land. A test for a tilted face wants to assert that the detected eye points lie near the drawn ones. Once the face is turned, those points are no longer simple fractions of the box. The eye geometry is currently written inline in `draw`, as a radius, an eye row and an inline array of two x values chosen by `other`. I pull it into small private methods `eyeRadius`, `eyeY` and `eyeX(i)`. Then `draw` and a new `eye(int i)` share one definition and cannot drift apart. `eye` maps the untilted centre through the same rotation as `draw` and rounds it to a `Point`. It returns what the picture shows for both the normal and the `other` layout.

I checked that the refactor does not move a single pixel. The original used w * 3 / 10 and w * 7 / 10 for the normal eyes. I write w * 30 / 100 and w * 70 / 100, which are the same rational numbers, so the integer floors agree for every w. The `other` values 36 and 64 and the rows 33 and 40 are unchanged. The radius is still w / 12 or w / 18, and the loop still visits the left eye first, then the right.

Take the face the tests use most, `new Face(200, 100, 240, 260)`. Its centre is (320, 230), the eye row is 100 + 260 * 40 / 100 = 204, and the eye x values are 200 + 72 = 272 and 200 + 168 = 368. With no tilt, `eye(0)` gives (272, 204) and `eye(1)` gives (368, 204), exactly where `draw` puts them today.

With `tilt(90)`, eye 0 sits at (-48, -26) from the centre and turns to (26, -48), which is the picture point (346, 182). Eye 1 at (48, -26) turns to (26, 48), which is (346, 278). The eyes now stand one above the other on the right side of the centre, with eye 0 on top. That is what a quarter turn clockwise on screen should do to the upper left eye.

There are edge cases. A large tilt on a tall box can push parts of the oval beyond its original bounds, and for a face near the border, off the picture. That is the caller's choice, just as placing a face partly outside the 640x480 frame already is. Negative degrees turn the face counter-clockwise, which needs no special handling. The drawing is not antialiased, so a turned oval has stepped edges. That is fine for a detector stand-in and keeps the pictures deterministic. `pgm` and `gray` need no change, because they only call `draw`.

I update the `Face` doc comment so the fractions are understood in the face's own frame after the turn. I also document the ordering of `eye`: index 0 is the eye that is further left before the tilt.

A test should pin down three things. First, an untilted face gives the same bytes as before. Second, `eye` agrees with the drawn dark discs, for example by checking that the pixel at `eye(0)` is 30 for both 0 and 90 degrees. Third, the detector still finds a face with a moderate roll such as 20 degrees and reports eye points close to `eye(0)` and `eye(1)`.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -13,9 +16,12 @@
 /** Test pictures for the face engine stand-in: 640x480 gray, faces are bright ovals on a dark ground. */
 final class FacePictures {
 
-	/** One face: an oval of shade with dark eyes (30%/70% across, 40% down) and a dark mouth bar (74% down). */
+	/**
+	 * One face: an oval of shade with dark eyes (30%/70% across, 40% down) and a dark mouth bar (74% down).
+	 * With a tilt the whole face is turned about the centre of its box, the fractions holding in the face's own frame.
+	 */
 	static final class Face {
-		int x, y, w, h, shade = 230, mouth = 3;
+		int x, y, w, h, shade = 230, mouth = 3, tilt;
 		boolean stripes = true, closedEyes, fringe, lopsided, other;
 
 		Face(int x, int y, int w, int h) {
@@ -55,7 +61,37 @@
 			return this;
 		}
 
+		Face tilt(int degrees) { // a rolled head: the whole face turned about its centre, clockwise on the picture
+			tilt = degrees;
+			return this;
+		}
+
+		/** Centre of eye i (0 the one further left before the tilt, 1 the other) in picture coordinates. */
+		Point eye(int i) {
+			Point2D p = turn().transform(new Point2D.Double(eyeX(i), eyeY()), null);
+			return new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
+		}
+
+		private AffineTransform turn() {
+			return AffineTransform.getRotateInstance(Math.toRadians(tilt), x + w / 2.0, y + h / 2.0);
+		}
+
+		private int eyeRadius() {
+			return other ? w / 12 : w / 18;
+		}
+
+		private int eyeY() {
+			return y + h * (other ? 33 : 40) / 100;
+		}
+
+		private int eyeX(int i) {
+			return x + w * (other ? (i == 0 ? 36 : 64) : (i == 0 ? 30 : 70)) / 100;
+		}
+
 		void draw(Graphics2D g) {
+			AffineTransform saved = g.getTransform();
+			if (tilt != 0) // untilted pictures stay pixel for pixel as they were
+				g.transform(turn());
 			g.setColor(gray(shade));
 			g.fillOval(x, y, w, h);
 			if (lopsided) {
@@ -73,8 +109,9 @@
 						g.fillRect(x + w / 5, y + h / 10 + k, w * 3 / 5, 4);
 			}
 			g.setColor(gray(30));
-			int r = other ? w / 12 : w / 18, ey = y + h * (other ? 33 : 40) / 100;
-			for (int ex : other ? new int[] {x + w * 36 / 100, x + w * 64 / 100} : new int[] {x + w * 3 / 10, x + w * 7 / 10}) {
+			int r = eyeRadius(), ey = eyeY();
+			for (int i = 0; i < 2; i++) {
+				int ex = eyeX(i);
 				if (closedEyes)
 					g.fillRect(ex - r, ey - 1, 2 * r, 3);
 				else
@@ -86,6 +123,7 @@
 				g.fillRect(x + w * 8 / 25, y + h * 37 / 50, w * 9 / 25, Math.max(2, h * mouth / 100));
 			if (fringe)
 				g.fillRect(x + w * 3 / 10, y + h * 8 / 100, w * 2 / 5, h * 14 / 100);
+			g.setTransform(saved);
 		}
 	}
 
